The Axon entry interceptor takes it for granted that the command message is the first argument of the intercepted method. A version-specific subclass that hooks a method carrying the message in a later position cannot use it: the header readers are handed the wrong object, and calls with enough arguments for position one but not for the message look acceptable. Let a subclass state which argument holds the command message, and honour that everywhere headers are read, including the check for whether a correlation header exists. Subclasses that state nothing must keep reading the first argument.

The base class leaves the version-specific part of header reading to its subclasses: each supplies its own readers for the correlation, traceparent and tracestate headers. Each reader receives a parameter called commandMessage, so the contract is plainly that the base class finds the message and the subclass knows how to look inside it. The finding, however, is not open to variation. Both onMethodBeginTracked and isCorrelationHeaderFound pass paramValues[0], after checking only that the array is non-null and has at least one element.

That ties every subclass to intercepted methods whose first argument is the message. If a subclass targets a method that takes some context object first and the message second, the arguments are {context, message} and the present lines hand context to all three readers. What a reader makes of a foreign object is its own business, but most likely it finds no header. The comment on the correlation step says that a missing header means no entry point is started, so the command would probably go untracked on the receiving side.

A subclass could work around this by overriding both methods and shuffling the array before calling up, but that is a poor bargain. onMethodBeginTracked also hands paramValues on to the superclass, so a rearranged array would leak into logic that expects the real arguments of the intercepted method. The position is a fact about the intercepted signature, just as the header format is a fact about the Axon version, so it belongs next to the abstract readers as something a subclass may answer.

I make it an overridable package-private method, getCommandMessageIndex, returning 0. It should not be abstract: Axon24xEntryInterceptor and Axon31xEntryInterceptor both extend this class and implement the readers and the logger name, and forcing them to answer one more question would break them for no gain. A constructor argument would also work, but this class already asks its subclasses for version-specific facts through methods, so a method with a default fits better. I keep it an int rather than letting subclasses return the message object, because the bounds check then stays in one place.

That bounds check has to move with the position. For the default, length >= 1 and length > 0 are the same condition, so a call with {message} still passes and still reads element 0, and an empty or null array still fails. With the position set to 1, {context, message} has length 2, 2 > 1 holds, and the readers get message. With position 1 and only {context}, the present check would accept the call because 1 >= 1, while the new one rejects it because 1 > 1 is false, so nothing is read from beyond the array or from the wrong argument.

I put the check in one small helper, hasCommandMessage, used by both methods. The two must agree: if the entry method read argument 1 while the correlation check still read argument 0, the check could report no header for a call that does carry one. Within onMethodBeginTracked I fetch the message once and give the same object to all three readers, which also makes it plain that trace context and correlation come from a single message. A null element at the chosen position still goes to the readers, as a null first argument does today; I only test the length, not the element.

The order of work matters and I leave it alone: trace context first, with tracestate read only after a traceparent has been found, then the correlation header. The comments that speak of the first argument or of paramValues[0] become untrue for a subclass with another position, so they need rewording along with the code.

Tests should use a small subclass whose readers record the object they receive. With no override, {message} must give message to every reader. With position 1, {context, message} must give message to all three readers and to the correlation check, while {context} alone must reach no reader and make onMethodBeginTracked return null. A null array belongs in both sets.

@@ -1,6 +1,7 @@
 /*
- * Starts tracking an Axon command on the receiving side by reading headers from the first
- * intercepted argument. onMethodBeginTracked checks the Axon entry switch and may install the
+ * Starts tracking an Axon command on the receiving side by reading headers from the intercepted
+ * argument that holds the command message, the first one unless a subclass says otherwise.
+ * onMethodBeginTracked checks the Axon entry switch and may install the
  * incoming trace context. It then installs correlation from the correlation header, and only after
  * that lets the POJO entry logic begin the transaction. Subclasses supply the version-specific
  * readers for the correlation, traceparent and tracestate headers, plus the logger name.
@@ -21,7 +22,8 @@
 
 /**
  * Entry interceptor for Axon command messages.
- * Reads the correlation and trace context headers from the first parameter.
+ * Reads the correlation and trace context headers from the parameter that holds the command
+ * message. This is the first parameter unless {@link #getCommandMessageIndex()} is overridden.
  *
  */
 abstract class AAxonEntryInterceptor extends APOJOEntryPointInterceptor {
@@ -45,22 +47,23 @@
             return null;
         }
 
-		// All headers come from paramValues[0]; a null or empty array is only logged at debug
-		// level and yields null.
-		if(paramValues != null && paramValues.length >= 1) {
+		// All headers come from the one command message parameter; an array that is null or too
+		// short to hold it is only logged at debug level and yields null.
+		if (hasCommandMessage(paramValues)) {
+			final Object commandMessage = paramValues[getCommandMessageIndex()];
 
 			// Trace context is installed before correlation, whether or not a correlation header
 			// exists. Tracestate is read only once a traceparent was found, and it is passed on
 			// even if null.
 			if (traceContextConfiguration.isPropagationEnabled()) {
-				final String traceparentHeader = getTraceparentHeader(paramValues[0], logger);
+				final String traceparentHeader = getTraceparentHeader(commandMessage, logger);
 				if (traceparentHeader != null) {
-					final String tracestateHeader = getTracestateHeader(paramValues[0], logger);
+					final String tracestateHeader = getTracestateHeader(commandMessage, logger);
 					transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
 				}
 			}
 
-			String header = getCorrelationHeader(paramValues[0], logger);
+			String header = getCorrelationHeader(commandMessage, logger);
 			logger.traceParams("Header read at AxonEntry = {}", header);
 			// A missing correlation header returns null without calling the superclass, so no
 			// entry point is started for this call.
@@ -81,8 +84,10 @@
   @Override
   protected boolean isCorrelationHeaderFound(Object invokedObject,
       String className, String methodName, Object[] paramValues) {
-		if(paramValues != null && paramValues.length >= 1) {
-			String correlationHeader = getCorrelationHeader(paramValues[0], logger);
+		// Must look at the same parameter as onMethodBeginTracked.
+		if (hasCommandMessage(paramValues)) {
+			final Object commandMessage = paramValues[getCommandMessageIndex()];
+			String correlationHeader = getCorrelationHeader(commandMessage, logger);
 			// A header counts as found only when StringOperations.isEmpty rejects it.
 			return !StringOperations.isEmpty(correlationHeader);
 
@@ -107,6 +112,20 @@
 		return getAxonLoggerName();
 	}
 
+	/**
+	 * Returns the zero-based position of the command message among the parameters of the
+	 * intercepted method. Override it when the intercepted method does not take the message
+	 * first. The value must not be negative and must be the same on every call.
+	 */
+	int getCommandMessageIndex() {
+		return 0;
+	}
+
+	// Checks only that the position exists; the element itself may still be null.
+	private boolean hasCommandMessage(Object[] paramValues) {
+		return paramValues != null && paramValues.length > getCommandMessageIndex();
+	}
+
 	abstract String getCorrelationHeader(Object commandMessage, IADLogger logger);
 
 	abstract String getTraceparentHeader(Object commandMessage, IADLogger logger);
